Notifications in the 100 series (types 100 and 1001 to 1008) show how long ago something happened. The elapsed time stops scaling at days, so anything older comes out as "45 days" or "400 days", which is hard to read at a glance. Longer gaps should move up to weeks, months and years, using whole units rounded down and the same singular/plural rule as today. Gaps under a week must render exactly as they do now. The unit scaling should also be testable on its own, without building a card.

For the 100 series of notification types, onBindViewHolder computes an elapsed time as `(l - j) / 1000L`, where `l` is the boxed `timestamp` and `j` is `updatedAt`. It then walks a short ladder of thresholds inline. Below 60 the value stays in seconds. Below 3600 it is divided by 60 and called minutes. Below 86400 it is divided by 3600 and called hours. Anything else is divided by 86400 and called days. A count other than 1 gets an "s" appended to the unit, and the count and unit word go into `getString` as the first two format arguments, with `extraText` or an empty string as the third.

The gap is the open last rung. Since "day" is the catch-all, a difference of ten days reads "10 days", six weeks reads "42 days" and more than a year reads "400 days". The code already picks the largest unit that fits for everything up to a day, so continuing that pattern is the obvious next step.

I plan to add three rungs above days. A week is 604800 seconds. A month is 2592000 seconds, counted as 30 days. A year is 31536000 seconds, counted as 365 days. Days stay the unit while the value is below a week, weeks take over below a month, months below a year, and years cover everything above. Every count is a whole number from integer division, as it is today, and the existing plural rule carries over unchanged: only a count of exactly 1 keeps the singular word.

Rather than making the nested ifs inside the switch case longer, I want to move the ladder into a small static method on the adapter that takes the elapsed seconds and returns the count string and the unit word. The case body is already deep inside onBindViewHolder, inside a switch nested in an if/else chain. Seven rungs inline would make it hard to read and impossible to test without inflating a card and faking a Notification2. A static method with no Android dependency can be unit tested directly. I'm leaving it package-private rather than private so a test in the same package can reach it. The thresholds become named constants, because six bare numbers with two different base units invite mistakes like 2592000 versus 25920000.

I considered a java.time Duration or Period to pick the unit. Period needs calendar dates, which these raw millisecond values don't carry. Duration has no week, month or year accessors, so the thresholds would still be hand-written. Plain constants and integer division match what the code does now and keep the rounding behaviour identical for the existing units.

Behaviour must not change below a week. For a difference of 7,200,000 the elapsed value is 7200 seconds. Today that is at least 3600 and below 86400, so it becomes 2 hours. Under the new method it passes the same checks in the same order and still gives "2" and "hours". A difference of 59,000 gives 59 seconds in both versions. Six days, 518400 seconds, is below 604800, so it still comes out as "6 days", exactly as before.

Above a week the output changes on purpose. Ten days is 864000 seconds. Today it renders as "10" and "days". Under the new ladder it is at least 604800 and below 2592000, so 864000 / 604800 gives 1 and the result is "1" and "week". Forty-five days is 3888000 seconds. Today that reads "45 days". Now it is at least 2592000 and below 31536000, so 3888000 / 2592000 is 1 after rounding down, giving "1 month". Four hundred days is 34560000 seconds, which is at least 31536000 and becomes "1 year" instead of "400 days".

The 30-day month has one quirk worth writing down in the method comment. Between 360 and 364 days the month count reaches 12, so "12 months" can appear just before "1 year". A 365-day year without leap handling has the same kind of fuzziness. For a coarse "how long ago" label I accept both, and the method comment states the 30-day and 365-day definitions so nobody mistakes them for calendar arithmetic.

Negative differences, where `timestamp` is earlier than `updatedAt`, currently fall into the first branch because any negative number is below 60. The count keeps its sign and, not being 1, gets "seconds". The new method keeps that first check and the same plural rule, so a negative value still renders as a negative count of seconds. I'm not clamping it here, because that would be a separate behaviour change nobody has asked for. The null-timestamp case is also untouched: the call site still unboxes `l` in `(l - j) / 1000L` before calling the helper, so a null timestamp still throws NullPointerException at the same point. The comment above the call keeps saying so.

Only the 100 series uses this formatting. The 101 series passes no format arguments, and types 200 to 203 pass the raw `Long`, so neither is affected. The string resources for types 1001 to 1008 and the default 100 string take the unit word as an argument, so the new words should slot in without touching resources. The words are probably English only, just like the existing ones, which is no worse than today. The comment above the format call, about the count, the unit word and extraText, stays accurate. The long comment above the old inline ladder needs rewriting, since it describes the arithmetic in place and says that 1 "stays day". I'll keep its worked 7,200,000 example and move the plural-rule explanation to the method's own comment.

At the call site the case body shrinks to one call that produces a two-element array. The `getString` call then reads the count from index 0 and the unit from index 1 in place of the old `String.valueOf(longValue)` and `str6`. Nothing else in the case changes: `i5`, `str5`, the colour `i2` and the icon `i3` are set exactly as now.

A test should pin down every boundary from both sides: 59 and 60, 3599 and 3600, 86399 and 86400, 604799 and 604800, 2591999 and 2592000, 31535999 and 31536000. At each pair the unit should switch while the count stays correct. It should also check the plural rule at counts 0, 1 and 2, for example that 0 gives "0" and "seconds", 86400 gives "1" and "day", and 1209600 gives "2" and "weeks". Finally it should confirm that a negative input such as -5 still comes back as "-5" and "seconds".

@@ -56,6 +56,15 @@
     public final Object tag;
     public final NotificationsFragment clickListener;
     public final ActivityResultLauncher callback;
+
+    // Thresholds, in seconds, for the unit ladder used by the elapsed-time notifications. A
+    // month is counted as 30 days and a year as 365 days.
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 86400L;
+    private static final long WEEK_SECONDS = 604800L;
+    private static final long MONTH_SECONDS = 2592000L;
+    private static final long YEAR_SECONDS = 31536000L;
 
     public ItemAdapter(HostActivity activity, NotificationsFragment clickListener, List items, Object tag, ActivityResultLauncher callback) {
         this.items = items;
@@ -287,29 +296,11 @@
                     case 1007:
                     case 1008: {
                         // Elapsed time is timestamp minus updatedAt divided by 1000, then scaled
-                        // to the largest unit that fits. For example, a difference of 7,200,000
-                        // gives 7200 seconds, which is at least 3600 and below 86400, so it
-                        // becomes 7200 / 3600 = 2 hours. Unboxing a null timestamp here throws
-                        // NullPointerException.
-                        long longValue = (l - j) / 1000L;
-                        String str6;
-                        if (longValue < 60L) {
-                            str6 = "second";
-                        } else if (longValue < 3600L) {
-                            longValue /= 60L;
-                            str6 = "minute";
-                        } else if (longValue < 86400L) {
-                            longValue /= 3600L;
-                            str6 = "hour";
-                        } else {
-                            longValue /= 86400L;
-                            str6 = "day";
-                        }
-                        // Any count other than 1 gets a plural unit, so 0 gives "seconds" and 1
-                        // stays "day".
-                        if (longValue != 1L) {
-                            str6 = str6.concat("s");
-                        }
+                        // by elapsedParts to the largest unit that fits, from seconds up to
+                        // years. For example, a difference of 7,200,000 gives 7200 seconds,
+                        // which is at least 3600 and below 86400, so it becomes 7200 / 3600 = 2
+                        // hours. Unboxing a null timestamp here throws NullPointerException.
+                        String[] elapsed = elapsedParts((l - j) / 1000L);
                         int i5;
                         // Type 100 has no case of its own and takes the default string; 1001 to
                         // 1008 each map to a separate string.
@@ -345,7 +336,7 @@
                         String str5 = notification2.extraText;
                         // The string receives the count, the unit word and extraText, with a null
                         // extraText replaced by an empty string.
-                        string = hostActivity.getString(i5, String.valueOf(longValue), str6, str5 == null ? "" : str5);
+                        string = hostActivity.getString(i5, elapsed[0], elapsed[1], str5 == null ? "" : str5);
                         i2 = 2131099786;
                         i3 = 2131231263;
                         break;
@@ -482,4 +473,41 @@
             }
         }
     }
+
+    /**
+     * Splits an elapsed time in seconds into its count and unit word, scaled to the largest unit
+     * that fits: seconds below a minute, then minutes, hours, days, weeks, months of 30 days and
+     * years of 365 days. Counts are whole units rounded down, so 364 days gives 12 months. Any
+     * count other than 1 gets a plural unit, so 0 gives "seconds", 1 stays "day" and 2 becomes
+     * "weeks". Negative values stay in seconds.
+     */
+    static String[] elapsedParts(long seconds) {
+        long count = seconds;
+        String unit;
+        if (seconds < MINUTE_SECONDS) {
+            unit = "second";
+        } else if (seconds < HOUR_SECONDS) {
+            count = seconds / MINUTE_SECONDS;
+            unit = "minute";
+        } else if (seconds < DAY_SECONDS) {
+            count = seconds / HOUR_SECONDS;
+            unit = "hour";
+        } else if (seconds < WEEK_SECONDS) {
+            count = seconds / DAY_SECONDS;
+            unit = "day";
+        } else if (seconds < MONTH_SECONDS) {
+            count = seconds / WEEK_SECONDS;
+            unit = "week";
+        } else if (seconds < YEAR_SECONDS) {
+            count = seconds / MONTH_SECONDS;
+            unit = "month";
+        } else {
+            count = seconds / YEAR_SECONDS;
+            unit = "year";
+        }
+        if (count != 1L) {
+            unit = unit.concat("s");
+        }
+        return new String[]{String.valueOf(count), unit};
+    }
 }
